Probing the device's playback capabilities does more work than it needs to. The decoder scan and the digital audio encoding scan each build several throwaway lists before arriving at a small set of strings. Make both scans cheaper, since playback information has to wait for the probe. The reported decoders and audio codecs, their order and the behaviour when a codec query fails must stay exactly as they are.

The decoder scan in `detectDevicePlaybackCapabilities` asks `MediaCodecList` for all codecs and then chains collection operators. The first `filter` builds a list of decoders, each `supportedTypes` array is copied into its own list, `flatMap` joins those, the second `filter` and `map` each build another list, and only then does `toSet` collapse the repeats. The audio scan has the same shape: every `encodings` array becomes a list of boxed integers, `flatMap` joins them, `mapNotNull` builds a list of labels, and `toSet` reduces it to at most five strings.

Devices usually list many codecs, and several decoders often share a type, so most of what passes through those lists is discarded. None of the lists is needed as such, because only the final set is used. I fill each set directly from nested loops. Switching the chains to `asSequence` would be a smaller change and would drop the joined lists, but it would still go through iterator wrappers, and the encodings would still be boxed. Asking for a narrower codec list than `ALL_CODECS` might save more, but it could change which decoders are reported, so I leave that alone.

Take one decoder with `video/avc` and another with `audio/mp4a-latm` and `video/avc`. Today the joined list holds three types, the filtered and lowercased lists hold two each, and the set holds `video/avc`. With the loops, the audio type is skipped, `video/avc` is added once, the second add has no effect, and the result is the same set. For audio, take one HDMI output with PCM 16 bit, AC3 and E-AC3 and a second with PCM 16 bit and AC3. Today that makes five boxed integers, then the labels `ac3`, `eac3`, `ac3`, then a set of two. The loops add `ac3` and `eac3` straight away and reach the same set without the lists.

Some details have to survive. The `video/` prefix is checked before lowercasing, so the check stays case-sensitive and a type spelled with a capital prefix is still left out. `buildSet` keeps insertion order, as `toSet` does, so anything that iterates the result sees the same sequence. The set is built inside `runCatching`, so if a codec query throws halfway, the partly filled set is lost and the fallback is still an empty set. The audio scan has no such wrapper today, and I do not add one. An encoding outside the five known ones matches no branch and adds nothing, which is what the `null` branch achieves now. The comments that mention `toSet` and `null` need new wording.

Tests should pin down the results rather than the speed: repeated types merge, encoders and audio types stay out, mixed-case subtypes come back lowercased, and a throwing codec query gives an empty set. On the audio side, two outputs with overlapping encodings should give each label once in first-seen order, and PCM alone should give an empty set.

@@ -40,15 +40,18 @@
 /** Video decoders (MIME types), HDR types of the display and digital audio outputs of this device. */
 fun detectDevicePlaybackCapabilities(context: Context): EmbyDevicePlaybackCapabilities {
     // Keeps only decoders, and only their video types. The types are lowercased so callers can
-    // compare them without regard to case, and toSet merges a type that several decoders list. Any
-    // exception along the way yields an empty set.
+    // compare them without regard to case, and the set merges a type that several decoders list.
+    // It is filled in one pass, without intermediate lists. Any exception along the way yields an
+    // empty set.
     val decoders = runCatching {
-        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-            .filter { !it.isEncoder }
-            .flatMap { it.supportedTypes.toList() }
-            .filter { it.startsWith("video/") }
-            .map { it.lowercase() }
-            .toSet()
+        buildSet<String> {
+            for (info in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+                if (info.isEncoder) continue
+                for (type in info.supportedTypes) {
+                    if (type.startsWith("video/")) add(type.lowercase())
+                }
+            }
+        }
     }.getOrDefault(emptySet())
     // defaultDisplay is only reachable through an Activity here, so a context without one gives a
     // null display and, in turn, an empty HDR list.
@@ -77,18 +80,21 @@
         it.type == AudioDeviceInfo.TYPE_HDMI || it.type == AudioDeviceInfo.TYPE_HDMI_ARC ||
             (Build.VERSION.SDK_INT >= 31 && it.type == AudioDeviceInfo.TYPE_HDMI_EARC)
     }
-    // Merges the encodings of all digital outputs. Encodings outside the five listed become null
-    // and are dropped, and toSet removes repeats across outputs.
-    val codecs = digital.flatMap { it.encodings.toList() }.mapNotNull { encoding ->
-        when (encoding) {
-            AudioFormat.ENCODING_AC3 -> "ac3"
-            AudioFormat.ENCODING_E_AC3 -> "eac3"
-            AudioFormat.ENCODING_DTS -> "dts"
-            AudioFormat.ENCODING_DTS_HD -> "dtshd"
-            AudioFormat.ENCODING_DOLBY_TRUEHD -> "truehd"
-            else -> null
+    // Merges the encodings of all digital outputs. Encodings outside the five listed are skipped,
+    // and the set removes repeats across outputs. Looping over the arrays avoids boxing them.
+    val codecs = buildSet<String> {
+        for (output in digital) {
+            for (encoding in output.encodings) {
+                when (encoding) {
+                    AudioFormat.ENCODING_AC3 -> add("ac3")
+                    AudioFormat.ENCODING_E_AC3 -> add("eac3")
+                    AudioFormat.ENCODING_DTS -> add("dts")
+                    AudioFormat.ENCODING_DTS_HD -> add("dtshd")
+                    AudioFormat.ENCODING_DOLBY_TRUEHD -> add("truehd")
+                }
+            }
         }
-    }.toSet()
+    }
     // audioOutputs names every output, not only the digital ones. A missing or blank product name
     // is replaced by "type " plus the numeric device type. digitalAudioAvailable is true as soon
     // as any HDMI-type output exists, even if it reports none of the listed encodings.
